Push delivery depends on the user's id being bound as an alias, but that binding is fragile. If the SDK reports that binding failed, the result is thrown away and nothing tries again. The user then silently gets no pushes until some screen happens to ask again. An alias requested before push is initialised is dropped outright.

Binding should survive these cases. A failed binding should be retried a few times after a short pause. An alias asked for early should be bound once registration succeeds. Logging out should stop any pending attempt for that alias.

Today addAlias forwards the user id to mPushAgent.addAlias with a callback whose onMessage body is empty. Whatever the SDK reports, success or failure, is discarded. A failure is fully possible on a flaky network during login. When it happens the server never learns which device belongs to the user, and every notification meant for them goes nowhere. The class knows nothing about the failure, so it cannot react.

There is a second gap earlier in the lifecycle. The guard `if (mPushAgent != null)` means a call made before initialize() does nothing at all. The field's own comment says so. The registration callback then binds only UserManager.getUserId(), and only if that id is non-empty. Anything requested earlier that is not also the stored user id is lost.

From what I know of the program, the login, register and password-recovery screens each call addAlias once with the fresh user id. The home screen calls it again when a user id is known. Logging out and changing the phone number call removeAlias with the current id. So a failed binding at login is only repaired if the home screen happens to run its own call later. That is luck, not design.

What I want is for the class to remember which alias should be bound at any moment. It should use that memory in three places. A failure reported by the SDK schedules another try. A successful registration binds the remembered alias. removeAlias clears it, so that nothing revives an alias the user has just logged out of. The state is small: the wanted alias and a retry counter, both static like mPushAgent and guarded by the class lock. The SDK's callbacks and my retry threads can run on threads other than the caller's, so the lock is needed.

I considered simply retrying inside the existing empty callback, with no stored state. That fails the logout case. A retry scheduled for "42" would still fire after removeAlias("42") and re-bind an account the user has left. I also considered holding back addAlias until registration has succeeded. But the home screen can enable push along a path that may never reach this class's onSuccess. The deferred alias could then wait forever. So addAlias still hands the alias to the SDK at once whenever mPushAgent exists, just as today. The remembered alias only adds behaviour on top of that.

For the retry mechanics I follow what removeAlias already does: a plain background Thread. I add no Handler or executor. The thread sleeps ALIAS_RETRY_DELAY_MS, 5000 ms. It then re-checks under the lock that the alias is still the wanted one. Only then does it call the shared binding routine again. The budget is MAX_ALIAS_RETRIES, 3. The counter is raised when a retry is scheduled and checked before scheduling, so at most four attempts are made per request. Every addAlias call resets the counter, so a fresh login gets a full budget. An interrupted sleep simply abandons the retry. Any exception from the SDK call on that thread is caught and printed, matching the style of removeAlias.

The binding itself moves into a private helper, bindAlias. It builds the callback and calls mPushAgent.addAlias with AliasType as before. When isSuccess is false, it logs through LogUtil.d, as onFailure already does for registration, and schedules a retry. On success nothing extra is needed. The helper is only reached when mPushAgent is non-null: addAlias checks it, and retries are only scheduled from the callback of a call that already had an agent.

The registration callback changes its choice of alias. It reads the wanted alias under the lock and falls back to UserManager.getUserId() if that is empty. It binds only if the result is non-empty. Take the common case: wanted alias "42" and stored user id "42". It binds "42", exactly as today. With no wanted alias and an empty user id, nothing is bound, also as today. The only new outcome is that an alias requested before initialize() now gets bound here instead of being lost.

removeAlias now first clears the wanted alias if it equals the argument, and resets the counter. It does this synchronously, on the caller's thread, before starting its removal thread. Any retry that wakes after that point sees the mismatch and gives up. The comparison is written as `alias != null && alias.equals(sWantedAlias)`, because removeAlias is passed UserManager.getUserId(), which could conceivably be null. Removing an alias other than the wanted one leaves the wanted one alone, which is correct when only a stale id is being cleaned up. Even without an agent, removeAlias now forgets the alias, but a later registration still falls back to UserManager.getUserId() and binds that id if it is non-empty.

A concrete walk-through. Suppose addAlias("42") runs after initialize() and the SDK answers onMessage(false, …). Today nothing else happens, and "42" stays unbound until the home screen calls again. Under the new lines the failure is logged and a thread waits 5000 ms. It finds "42" still wanted and binds again, up to three times. Now suppose removeAlias("42") runs during the first wait. The wanted alias becomes null. The waking thread returns without calling the SDK, and the removal proceeds as before on its own thread.

Some edges remain and I accept them. If addAlias("42") is called again while a retry for "42" is sleeping, the counter resets and both chains may run. That gives a few more attempts than the budget suggests. Adding the same alias twice is probably harmless on the server side. There is also a narrow window in a retry thread between its check and its SDK call, during which removeAlias could run. Because removeAlias clears the state before its own thread starts, the removal is still issued after that add in almost all orderings. I judge that close enough without calling into the SDK while holding the lock. Calling while holding the lock would risk blocking the callback thread.

Public surface stays the same. AliasType, mPushAgent, getPushAgent, addAlias(String) and removeAlias(String) keep their signatures. Every existing call site still compiles and still triggers the same SDK call it does now. Callers still learn nothing about the outcome, which the comment on addAlias now states plainly. The header comment, the mPushAgent comment, the registration comment and the removeAlias comment all describe behaviour that changes, so each is rewritten to match.

A test should pin four things. A failed callback leads to exactly three further attempts and no more. removeAlias of the wanted alias during the delay suppresses the pending attempt. An alias requested before initialize() is the one bound when registration succeeds. When nothing was requested, registration still falls back to the stored user id. The existing activity tests call addAlias with no agent in place. They should keep passing, since that path now only records the alias.

@@ -1,9 +1,11 @@
 /*
  * Sets up push messaging and routes incoming push payloads and notification taps to in-app events
  * and screens. initialize() creates the shared PushAgent, installs a click handler and a message
- * handler, then registers. Once registration succeeds, the logged-in user's id is bound as an
- * alias. Arriving messages are sorted by their "SOS" and "msgType" extras. Each one posts an
- * EventBus event (SOS ones on a separate SOS bus). Whether the SDK's default handling also runs
+ * handler, then registers. Once registration succeeds, the alias last asked for through addAlias
+ * (or, failing that, the logged-in user's id) is bound, and a binding the SDK reports as failed
+ * is retried a few times until removeAlias withdraws it. Arriving messages are sorted by their
+ * "SOS" and "msgType" extras. Each one posts an EventBus event (SOS ones on a separate SOS bus).
+ * Whether the SDK's default handling also runs
  * depends on the current device and the top activity. Taps go through doClickHandleMessage, which
  * may set DeviceManager.curDevice and opens the matching activity.
  */
@@ -46,9 +48,22 @@
      */
     public static final String AliasType = "XWatch";
     /**
-     * Null until initialize() runs; addAlias and removeAlias check it and do nothing before then.
+     * Null until initialize() runs. Before then addAlias only remembers the alias it is given and
+     * removeAlias only forgets it; neither reaches the SDK.
      */
     public static PushAgent mPushAgent;
+    /**
+     * How often a binding the SDK reports as failed is tried again, and how long to wait before
+     * each new try.
+     */
+    private static final int MAX_ALIAS_RETRIES = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 5000L;
+    /**
+     * The alias that should currently be bound, or null once removeAlias withdrew it. Guarded by
+     * the class lock together with sAliasRetries.
+     */
+    private static String sWantedAlias;
+    private static int sAliasRetries;
 
 
     /**
@@ -150,10 +165,17 @@
             @Override
             public void onSuccess(String deviceToken) {
                 LogUtil.d(deviceToken);
-                // The alias is bound only if a user id is already known at registration time;
-                // otherwise nothing is bound here.
-                if (!TextUtils.isEmpty(UserManager.getUserId())) {
-                    addAlias(UserManager.getUserId());
+                // An alias asked for earlier, even before initialize(), wins; otherwise the user
+                // id known at registration time is bound. With neither, nothing is bound here.
+                String alias;
+                synchronized (UMPushHelper.class) {
+                    alias = sWantedAlias;
+                }
+                if (TextUtils.isEmpty(alias)) {
+                    alias = UserManager.getUserId();
+                }
+                if (!TextUtils.isEmpty(alias)) {
+                    addAlias(alias);
                 }
             }
 
@@ -171,23 +193,29 @@
 
     //在需要的地方添加Alias和它的类型
     public static void addAlias(String userId) {
-        // The result callback is empty, so neither success nor failure of the alias binding is
-        // reported to the caller.
+        // The alias is remembered even before initialize(), so that registration can bind it
+        // later. Each request starts a fresh retry budget; the caller still learns nothing of the
+        // outcome.
+        synchronized (UMPushHelper.class) {
+            sWantedAlias = userId;
+            sAliasRetries = 0;
+        }
         if (mPushAgent != null) {
-            UTrack.ICallBack callBack = new UTrack.ICallBack() {
-
-                @Override
-                public void onMessage(boolean isSuccess, String message) {
-                }
-            };
-            mPushAgent.addAlias(userId, AliasType, callBack);
+            bindAlias(userId);
         }
     }
 
     //在需要的地方删除Alias
     public static void removeAlias(final String alias) {
-        // Each call starts a fresh background thread. Any exception thrown while removing is
-        // caught and printed there, so the caller never sees it.
+        // The alias stops being wanted at once, so neither a pending retry nor a later
+        // registration binds it again. Each call then starts a fresh background thread. Any
+        // exception thrown while removing is caught and printed there, so the caller never sees it.
+        synchronized (UMPushHelper.class) {
+            if (alias != null && alias.equals(sWantedAlias)) {
+                sWantedAlias = null;
+                sAliasRetries = 0;
+            }
+        }
         if (mPushAgent != null) {
             new Thread(new Runnable() {
                 @Override
@@ -205,6 +233,57 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Hands one binding request to the SDK. A failure reported through the callback schedules
+     * another try while the alias is still wanted and the retry budget lasts.
+     */
+    private static void bindAlias(final String alias) {
+        UTrack.ICallBack callBack = new UTrack.ICallBack() {
+
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                if (!isSuccess) {
+                    LogUtil.d("addAlias failed========" + message);
+                    scheduleAliasRetry(alias);
+                }
+            }
+        };
+        mPushAgent.addAlias(alias, AliasType, callBack);
+    }
+
+    /**
+     * Waits ALIAS_RETRY_DELAY_MS on a fresh background thread, then binds again unless removeAlias
+     * or a newer addAlias has replaced the alias meanwhile.
+     */
+    private static void scheduleAliasRetry(final String alias) {
+        synchronized (UMPushHelper.class) {
+            if (alias == null || !alias.equals(sWantedAlias) || sAliasRetries >= MAX_ALIAS_RETRIES) {
+                return;
+            }
+            sAliasRetries++;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(ALIAS_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (UMPushHelper.class) {
+                    if (!alias.equals(sWantedAlias)) {
+                        return;
+                    }
+                }
+                try {
+                    bindAlias(alias);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
